Once the shared pool behind the receiver has been shut down, it goes on being picked for every new broadcast. Each hand-off is then refused, the exception escapes onReceive, and a broadcast already switched to asynchronous handling is left with nobody to finish it. A stopped pool should not cost us any broadcast: the current one and all later ones should still be handled off the receiving thread.

onReceive calls goAsync first and only then looks for a thread to do the work. From that point the system no longer finishes the broadcast when onReceive returns, so whatever receives the PendingResult has to do it. The lookup takes the pool out of cachedExecutor and builds a new one only when the result is null. That covers a pool that was never created or was collected, but not one that is still reachable and has stopped accepting work. The wrapper from unconfigurableExecutorService hides the tuning methods, yet it still passes shutdown through, so any code holding the pool can put it in that state. Whether something in the program does so today still has to be checked.

The consequence is worse than one lost message. A cached thread pool rejects work after shutdown by throwing RejectedExecutionException, and nothing around the execute call catches it, so it leaves onReceive on the receiving thread and would normally take the process down. If the process does survive, the soft reference still holds the same dead pool, and the next broadcast fails in the same way.

The main remedy belongs in the condition that decides whether to rebuild: a pool reporting isShutdown is as useless as a missing one, and the replacement already happens under the class lock, so two receivers cannot both replace it. That leaves a small window, because execute runs after the lock is released and a shutdown can land in between. Holding the lock across execute would not help, since whoever calls shutdown need not take that lock. So I also catch the rejection and start the same BroadcastRunnable on a thread of its own. Running it inline would be shorter, but would put the handling on the receiving thread, which goAsync is there to avoid. Only calling finish on the PendingResult would release the broadcast but silently drop its content.

Take a cached pool that is alive: isShutdown is false, the pool is reused and execute accepts the runnable, both now and afterwards. Take a cached pool that was shut down before the broadcast arrives: at present executorService2 is not null, so it is kept and execute throws. With the new condition a fresh pool is created, stored in cachedExecutor and given the work, and the following broadcast finds that live pool. If the shutdown falls between lookup and execute, the fallback thread carries this one broadcast and the next lookup replaces the pool. A rejected runnable has not been run by the pool, so it is not handled twice.

A test should put a shut-down executor into cachedExecutor, deliver an intent, and check that onReceive returns normally, that the work runs on another thread, and that cachedExecutor now holds a different, running pool. A second test can use an executor that reports itself as running but rejects in execute, which pins down the fallback. BroadcastRunnable probably finishes the PendingResult itself, which is worth confirming, since the fallback relies on it just as the pool does.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.bouncycastle.math.ec.custom.sec.SecP192K1Field$1;
 import org.spongycastle.asn1.esf.SignerLocation$1;
@@ -100,20 +101,30 @@
             boolean isOrderedBroadcast = isOrderedBroadcast();
             BroadcastReceiver.PendingResult goAsync = goAsync();
             ExecutorService executorService2;
-            // the shared executor is softly cached and recreated once collected
+            // the shared executor is softly cached and recreated once collected or shut down
             synchronized (AsyncBroadcastReceiver.class) {
                 SoftReference softReference = cachedExecutor;
                 ExecutorService executorService = softReference != null ? (ExecutorService) softReference.get() : null;
                 executorService2 = executorService;
-                // A pool that was collected or never created is rebuilt as a cached thread pool
-                // with named threads, wrapped so holders cannot reconfigure it.
-                if (executorService2 == null) {
+                // A pool that was collected, shut down or never created is rebuilt as a cached
+                // thread pool with named threads, wrapped so holders cannot reconfigure it. The
+                // wrapper still lets a holder shut the pool down, and a pool in that state
+                // rejects every broadcast, so it must not be reused.
+                if (executorService2 == null || executorService2.isShutdown()) {
                     int randomInt = DecryptingIdSource.randomInt();
                     executorService2 = Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(new NamedThreadFactory(DecryptingIdSource.decryptString(10, 3, (randomInt * 2) % randomInt == 0 ? "" : DecryptingIdSource.decryptString(61, 122, "")))));
                     cachedExecutor = new SoftReference(executorService2);
                 }
             }
-            executorService2.execute(new BroadcastRunnable(this, intent, context, isOrderedBroadcast, goAsync));
+            BroadcastRunnable broadcastRunnable = new BroadcastRunnable(this, intent, context, isOrderedBroadcast, goAsync);
+            try {
+                executorService2.execute(broadcastRunnable);
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after the lock was released. goAsync has already been
+                // called, so the system will not finish this broadcast on its own; handle it on
+                // a separate thread. The next broadcast replaces the pool.
+                new Thread(broadcastRunnable).start();
+            }
         }
     }
 }
